Crafting remainders can overfill a grid cell. After a craft, each remainder is either placed in an empty cell or merged into a cell holding the same item and tags, and neither path checks a stack limit. If a recipe hands back more than one item, a cell can end up above the item's maximum stack size or the grid's own limit, for example 65 in a cell that should stop at 64.

Remainders should fill a cell only up to what it may legally hold. Any surplus should go to the player's storage, or be dropped, exactly as non-matching remainders are handled today.

The result slot's take handler, after JourneyProgress.crafted and m_5845_, computes the remainders for the grid, with the crafting player set around the lookup. It then walks the cells. For each non-empty cell it removes one item with m_7407_ and re-reads the cell. A non-empty remainder then goes one of three ways. If the cell is now empty, the whole remainder is written into it. If the cell still holds something that m_150942_ says is the same item with the same tags, the remainder is grown by the cell's count and written back. If the cell holds something else, the remainder goes to returnOrDrop.

The first two paths have no upper bound. The merge path adds the remainder's count to what is left in the cell and stores the sum, whatever it is. The empty-cell path stores the remainder as it comes. Both are safe only while a remainder is a single item and the cell held no more than a legal stack. Taking one item and giving one back then cannot exceed the original count. Nothing in this loop enforces either condition, and remainder stacks come from the recipe and the item, not from this menu.

Here is a concrete case. A cell holds 64 of an item whose maximum stack size is 64, and the recipe's remainder for that cell is 2 of the same item with the same tags. The removal leaves 63. The merge grows the remainder to 65 and writes it into the cell, so the grid now holds an illegal 65-item stack. Moving it afterwards with quick moves, pickups or button 0 relies on counts that should never have existed. In the empty-cell case, a cell that held its last ingredient and gets back a remainder of 3 of an item that stacks to 1 ends up holding 3.

I want each placement to respect a per-cell limit: the lower of the grid container's own maximum stack size, m_6893_, and the remainder's maximum stack size, m_41741_. This matches what a normal slot would allow for that stack in that container, so the grid never holds more than a player could put there by hand. I will put this in a small private helper, cellLimit, next to returnOrDrop, because both placement paths need the same number. I will also clamp it to at least 1, so a degenerate limit can never stop a remainder from landing in an empty cell.

With the limit in hand, the empty-cell path writes remainder.m_41620_(cellLimit(remainder)) into the cell. The split hands back up to that many items and shrinks the remainder by the same amount. If the remainder fits, it is emptied and nothing is left over. If it does not fit, the rest stays in the remainder.

The merge path works out the room left in the cell, which is the limit minus the current count. If there is room, it splits that many items off the remainder, grows the split stack by the current count and writes it back. This keeps the present habit of storing a fresh stack built from the remainder rather than mutating the live cell, so setItem still runs and still notifies the menu. If there is no room, which can only happen when the cell was already at or over the limit, the cell is left alone.

After either path, one shared check sends any non-empty remainder to returnOrDrop. That check also covers the third case, where the cell holds something different, because the remainder has not been touched then. The result is simpler than the old else branch, and every surplus goes through the same route as today's mismatched remainders: personal storage while the player is alive and connected, otherwise a drop on the server side.

I considered simply refusing to merge when the sum would overflow and sending the whole remainder to returnOrDrop. That is simpler, but it throws away space the cell legitimately has. In the 63-item case it would leave the cell at 63 and push 2 items into storage instead of topping the cell up to 64 and pushing 1. I also considered letting the merge happen and clamping the cell afterwards. That writes an illegal stack first and triggers a recompute for it before the fix-up, which is exactly the state I want to avoid.

Under the new lines the 64-item example works like this. The cell drops to 63, the room is 1, the cell becomes 64, and the remaining 1 goes to returnOrDrop. The 3-of-a-1-stack example puts 1 in the emptied cell and hands 2 to returnOrDrop.

The common cases do not change. A bucket-like remainder of 1 into an emptied cell still lands there whole, because the split of 1 takes everything. A single matching remainder merged into a cell that was at or under its limit before the removal always fits, since the removal freed exactly one place.

Mutating the remainder stacks is not new. The old code already grew them in place, and these stacks come from the per-craft remainders list, so splitting them is no riskier. An emptied remainder counts as empty after the split, so the final check does not call returnOrDrop for it, and returnOrDrop never sees a zero-count stack.

The comment above the loop gets a sentence on the cell limit, with the 63-plus-2 example, so it stays an accurate description of where each remainder ends up. The new helper gets its own short doc comment saying which two limits it takes the minimum of and why it never goes below 1.

A game test should give a grid cell a matching same-tag remainder of 2 while the cell sits at its stack limit before crafting. After taking the result it should check that the cell holds exactly the limit and that the surplus item shows up in personal storage. A second case should use an emptied cell and a remainder larger than the item's stack size, and check that the cell holds one legal stack while the rest goes to returnOrDrop.

@@ -101,7 +101,9 @@
                 // One item is removed from each non-empty cell before its remainder is placed.
                 // Example: a cell with 1 bucket-holding item and an empty-bucket remainder becomes
                 // empty, so the remainder goes there. A cell of 2 with a different remainder keeps
-                // 1, and the remainder goes to returnOrDrop.
+                // 1, and the remainder goes to returnOrDrop. A cell never grows past cellLimit:
+                // a cell left with 63 of an item whose limit is 64 takes 1 of a matching
+                // remainder of 2, and the other 1 goes to returnOrDrop.
                 for (int i = 0; i < remains.size(); i++) {
                     ItemStack current = grid.m_8020_(i);
                     ItemStack remainder = remains.get(i);
@@ -111,13 +113,18 @@
                     }
                     if (remainder.m_41619_()) continue;
                     if (current.m_41619_()) {
-                        grid.m_6836_(i, remainder);
+                        grid.m_6836_(i, remainder.m_41620_(cellLimit(remainder)));
                     } else if (ItemStack.m_150942_(current, remainder)) {
-                        remainder.m_41769_(current.m_41613_());
-                        grid.m_6836_(i, remainder);
-                    } else {
-                        returnOrDrop(player, remainder);
+                        int room = cellLimit(remainder) - current.m_41613_();
+                        if (room > 0) {
+                            ItemStack merged = remainder.m_41620_(room);
+                            merged.m_41769_(current.m_41613_());
+                            grid.m_6836_(i, merged);
+                        }
                     }
+                    // Whatever the split did not move into the cell, or the whole remainder when
+                    // the cell holds something else, is handed to returnOrDrop.
+                    if (!remainder.m_41619_()) returnOrDrop(player, remainder);
                 }
             }
         });
@@ -255,6 +262,14 @@
 
     @Override
     public void m_6951_(boolean all, Recipe<?> recipe, ServerPlayer player) { }
+
+    /**
+     * Largest count a grid cell may hold of the given stack: the lower of the grid's m_6893_ and
+     * the stack's m_41741_, never below 1 so an emptied cell can always take part of a remainder.
+     */
+    private int cellLimit(ItemStack stack) {
+        return Math.max(1, Math.min(grid.m_6893_(), stack.m_41741_()));
+    }
 
     /**
      * Personal storage is tried only while m_6084_ holds and, for a ServerPlayer, m_9232_ is
